When the announcement list comes back empty, the screen swaps the list for an empty view. The hidden list can no longer be pulled to refresh, and tapping the empty view does nothing, so the user has to leave and return to check again. Let a tap on the empty view reload the announcements from the first page, so that newly published ones can be reached directly.

When a response holds no announcements, updateUi sets lvAnn to GONE and shows rlEmptyView. That is sensible as a display, but lvAnn is also the widget that carries the pull-down gesture, so hiding it removes the refresh action along with the rows. What is left is a RelativeLayout bound without click = true, and widgetClick has no case for its id. The only remaining way to ask again is onResume, which means leaving the screen and coming back.

The smallest fitting answer is to make the empty view itself the reload control. The neighbouring rlMsgUnRead field already shows the pattern: click = true on the binding and a case in widgetClick. I prefer that to keeping lvAnn visible underneath the empty view, because the two would then probably compete for the same space, and that depends on a layout I would have to check. I also considered putting the list into its refreshing state from code, but with separate pull-down and pull-up callbacks I would need to be sure which one fires. A direct request for page 1 has no such doubt.

Asking for page 1 takes two steps, setting the page number and calling getAnnList, and onResume and onPullDownToRefresh each spell them out. A third copy would make it easy for one of them to drift, so I move the pair into a private loadFirstPage and call it from all three. Setting the number matters as much as sending the request: the params object is reused, so if it still holds "3" from an earlier load, a tap that only resent it would ask for page 3 again. With loadFirstPage the number goes back to "1" first. Resuming and pulling down send the same request as before.

Take a user who opens the screen while nothing is published. Today the empty view appears and a tap on it sends nothing, however often it is repeated. Afterwards one tap sends a request with page number "1". If that response has an item, updateUi takes its other branch, which presumably brings the list back; if it is still empty, the empty view stays and can be tapped again. Several quick taps send several requests for the same first page, which I accept because each one asks for the same thing. I add no message of my own while the request runs, since the presenter may already show progress and that still has to be checked.

MessageFragment opens this activity with a plain intent and no extras, so nothing changes for it. A test should deliver an empty result, click the empty view and verify that getAnnList is called with page number "1", including when the params held a later page beforehand. It should also pin that onResume and the pull-down callback each still send exactly one first-page request.

@@ -47,8 +47,8 @@
 
     @BindView(id = R.id.lv_ann)
     private PullToRefreshListView lvAnn;
-    @BindView(id = R.id.rl_empty_view)
-    private RelativeLayout rlEmptyView;
+    @BindView(id = R.id.rl_empty_view, click = true)
+    private RelativeLayout rlEmptyView; // 无公告时显示的空页面, 点击重新加载
     @BindView(id = R.id.rl_msg_unread, click = true)
     private RelativeLayout rlMsgUnRead; // 公告展示顶部动态显示公告未读条数
     @BindView(id = R.id.imv_back, click = true)
@@ -119,6 +119,9 @@
             case R.id.rl_msg_unread: // 公告展示未读条数栏
                 startActivity(new Intent(this, AnnouncementUnReadActivity.class));
                 break;
+            case R.id.rl_empty_view: // 空页面, 点击重新加载公告
+                loadFirstPage();
+                break;
             case R.id.imv_back: // Aty顶部返回按钮
                 finish();
                 break;
@@ -131,6 +134,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and again on every return to this screen, starting again from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页开始重新加载公告
+     */
+    private void loadFirstPage() {
+        // The params object is reused between requests and may still hold a later page number.
         reqParamsGetAnnList.setPageNo("1");
         mPresenter.getAnnList(reqParamsGetAnnList);
     }
@@ -160,8 +171,7 @@
         lvAnn.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                reqParamsGetAnnList.setPageNo("1"); // 下拉刷新从第一页開始加载数据
-                mPresenter.getAnnList(reqParamsGetAnnList); // 刷新数据
+                loadFirstPage(); // 下拉刷新从第一页開始加载数据
             }
 
             @Override
@@ -227,6 +237,8 @@
             // this same list.
             adapter.addItems(carrierGetAnncList.getList()); // 将当前页消息列表从返回结果中添加到adpter
         } else {
+            // The hidden list cannot be pulled to refresh, so a tap on the empty view reloads
+            // page 1 instead (see widgetClick).
             lvAnn.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
